When temp file cleanup goes wrong on closing the home screen, nothing useful is recorded: leftover files go unnoticed, and an unreadable temp directory causes a crash that doesn't identify the directory. Log enough to diagnose both cases, without changing what cleanup deletes or how it ends.

`deleteTempFiles` has two ways to go wrong, and neither leaves a usable trace. `deleteRecursively()` returns false when it cannot remove everything, but the `forEach` drops that result, so files can pile up in the temp directory without any sign of it. `listFiles()` returns null when the path is missing, is not a directory or cannot be read. The `!!` then throws a `NullPointerException` that does not include the path from `tempDirectory()`.

I keep the listing in a local and, when it is null, log the path together with `exists()` and `isDirectory` before the same `!!` throws. Those two values separate a missing directory from a plain file or a read error. Treating null as an empty list would be tempting, but it would turn a crash into a silent close, which is a behaviour decision and not diagnostics. For deletion, `filterNot` fits well: it is eager, calls `deleteRecursively()` once per matching entry in the same order, and keeps the entries that returned false. One warning after the loop is easier to read than one line per file, and it can give the failed count against the total. `Log` from the platform is enough here, because this is a local file problem and not a usage event.

Take a directory holding `temp_1.jpg`, `cache.jpg` and a folder `temp_frames` with a child that cannot be removed. Today `temp_1.jpg` goes, `temp_frames` stays, and `finish()` runs with nothing logged. With the change the same entries go and stay, `finish()` still runs, and the warning says 1 of 2 temp entries could not be fully deleted and names `temp_frames`. `cache.jpg` is not counted, since the prefix filter excludes it. If every deletion succeeds, or nothing matches, no warning appears.

The function's signature stays as it is, so other code that holds a `HomeComposeActivity` is unaffected. The KDoc should say that failures are logged and do not stop the activity from closing. A test should pin down that one failed entry does not prevent later entries from being deleted or `finish()` from being called, and that a null listing logs the error and still throws.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.CompositionLocalProvider
@@ -34,6 +35,8 @@
 import session.SessionFlags
 import ixvelio.app.remove.repository.SubscriptionRepository
 import ixvelio.app.remove.screen.share.ShareImageToIxveLioActivity
+
+private const val LOG_TAG = "HomeComposeActivity"
 
 class HomeComposeActivity : BaseActivity() {
 
@@ -65,16 +68,25 @@
 
     /**
      * Deletes only entries whose names start with "temp_", and deletes them recursively:
-     * "temp_1.jpg" goes, "cache.jpg" stays.
+     * "temp_1.jpg" goes, "cache.jpg" stays. Entries that cannot be fully deleted are logged and do
+     * not stop the activity from closing.
      */
     fun deleteTempFiles() {
         val storage = viewModel.imageProcessor()
         val dir = File(storage.tempDirectory())
-        val files = dir.listFiles()!!.filter {
+        val entries = dir.listFiles()
+        if (entries == null) {
+            Log.e(LOG_TAG, "Cannot list temp directory $dir: exists=${dir.exists()}, isDirectory=${dir.isDirectory}")
+        }
+        val files = entries!!.filter {
             it.name.startsWith("temp_")
         }
-        files.forEach {
+        val notDeleted = files.filterNot {
             it.deleteRecursively()
+        }
+        if (notDeleted.isNotEmpty()) {
+            val names = notDeleted.joinToString { it.name }
+            Log.w(LOG_TAG, "Could not fully delete ${notDeleted.size} of ${files.size} temp entries in $dir: $names")
         }
         finish()
     }
